Six remote settings arrive as JSON, and each carries its own copy of the code that handles a bad value. The copies no longer agree. A broken cross-promo or spellcheck value never reaches the debug log, and crash reports use local labels such as "jsonStr" instead of the remote key. A value that is the text null, or only spaces, gets past the empty check.

Treat all six alike. Null or blank text should count as no value, as empty text does. Every parse failure should reach both the debug log and the crash report with its remote key and raw text, and keep the earlier value.

The loader copies six JSON settings into appConfig, and each one has its own handling. The shape is the same every time: test that the string is longer than zero, call gson.fromJson, assign the field, and on an exception write a breadcrumb to Crashlytics and record the exception, with a second try around that reporting. What a broken value should do is therefore decided in six places, and the six have already drifted apart.

The clearest drift is in the debug log. reward_by_enter_app_config, features_search_by_image_service_params, menu_animations_params and features_qa_with_citations_service_params all write a "Failed to parse" line before reporting. crosspromo_settings and config_spellcheck do not. A developer who pushes a broken spellcheck value sees nothing locally unless the Crashlytics call fails as well. Of the four that do write a line, only the image search one includes the raw JSON.

The second drift is in the labels. The Crashlytics breadcrumb is built from the name of a local variable, so the cross-promo report reads "jsonStr is '...'" and the spellcheck one reads "jsonStrSpellcheck is '...'". The person reading the report works with remote keys in the console, and "jsonStr" does not say which of them is at fault. The remote key is the one name that the console and the code share, so that is what the report should carry.

The third problem is a gap that all six share. The length check only catches the empty string. Gson returns null without throwing both for the JSON text null and for text that is only whitespace. Such a value passes the check, nothing is thrown by the parse, and null goes straight to the setter. If the property is nullable, the earlier value is wiped; if it is not, the setter probably throws a null pointer error that is then reported as if the JSON were malformed. Neither fits a loader that otherwise keeps the earlier value when nothing usable arrives.

Take config_spellcheck with the text oops. Under the present lines the length is 4, fromJson throws because it wants an object, and the catch sends "jsonStrSpellcheck is 'oops'" to Crashlytics with the exception. The debug log stays silent. Under the new lines the same exception is caught, the debug log gets "Failed to parse config_spellcheck: oops", and Crashlytics gets "config_spellcheck is 'oops'" followed by the same recorded exception. The field is not assigned in either case.

Now take menu_animations_params with the text null. Today the length is again 4, fromJson returns null, and that null is handed to appConfig.menuAnimationsParams. Under the new lines the null result is noticed before the setter runs, so menuAnimationsParams keeps what it had and nothing is reported. A string of three spaces goes the same way, because Gson treats it as an empty document.

I could add the missing log lines and a null check to each block, but that means writing the same rule six times again, and the next JSON setting would copy whichever block is nearest. One private function that owns the rule is the better fit. Each setting then states only its key, its text, its type and where the value goes. I call it copyJson, since copying into appConfig is what it does, and I keep the reporting in a second function, reportBadJson, so that the normal path reads in a few lines.

parseColor suggests another shape: pass the current value in and return either the parsed one or the current one. For JSON I prefer to pass a small function that stores the value. The setter then runs only when there is something to store, so an unusable value really does leave the field untouched instead of writing the old object back. It also works whether a given property is declared nullable or not, whereas a returned T would have to match the declared type of each property. And the assignment stays inside the try, as it is today, so an exception from a setter is still caught for that key alone.

I leave the remote.getString calls where they stand and pass the text in. The order of reads stays as it is, and so does any failure of the read itself, which is not caught per key now and should not start to be. The cost is that the key appears twice at each setting, once for the read and once for the report. A slip there would mislabel a report but could not load the wrong value, and the two strings sit close together, so I accept that.

I considered reporting null as a failure and decided against it. The defaults come from appConfig.buildDefaults(gson), and if a field there is null its default may well serialize to the text null. Reporting that would send a Crashlytics entry on each load for a perfectly healthy configuration. Counting null as no value, exactly like the empty string, avoids the noise and gives the same final state for such a field.

The consequence is that null can no longer be used remotely to clear one of these fields. If anyone relies on that for a nullable property, the setting would stop having that effect, which is worth checking with whoever maintains the console values. It is also why the task has to state the rule openly. An empty object still parses and still replaces the field, so sending one remains possible.

The reporting itself keeps its protection. A Crashlytics failure is still caught as a Throwable and written under the ExceptionUtils tag, so one bad value cannot stop the keys after it from being read. The TextUtils.isEmpty check around the breadcrumb goes away, because the text always contains at least " is ''" and can never be empty. With that check gone nothing uses the TextUtils import, so it goes too, and Gson has to be imported because it becomes a parameter type. For the debug log I use the form with the raw text for all six, since it is the most informative of the wordings in use.

Some comments have to follow. The one above the reward setting says that it differs from the two blocks before it by writing to DebugLog, which stops being true. The header should mention that blank and null values are skipped and that failures are reported under their key. The note explaining why reporting has its own try belongs with the reporting function now.

Callers do not change: the splash preparation work and the loader test both construct the loader with a config and call load(), and neither signature moves. Tests should pin three things for at least one setting: malformed JSON keeps the earlier object and the settings after it are still copied, the text null and a string of spaces both keep the earlier object, and valid JSON still replaces it. It is worth running the malformed case for crosspromo_settings as well, since that type goes through its own adapter and its failures may not look like those of the reflective ones.

@@ -2,20 +2,21 @@
  * Loads Firebase Remote Config once per process and copies its values into the shared AppConfig,
  * into StaticData and into appConfig.remoteStrings. load first registers defaults built from
  * appConfig, then fetches and activates under a coroutine timeout, then reads the keys one after
- * another in a fixed order. JSON values are parsed with a single Gson instance; a parse failure is
- * logged and reported to Crashlytics, and the field keeps its earlier value. Any other exception
+ * another in a fixed order. JSON values are parsed with a single Gson instance and all go through
+ * copyJson: an empty, blank or null value is skipped, a parse failure is logged and reported to
+ * Crashlytics under its key, and in both cases the field keeps its earlier value. Any other exception
  * stops the reading, keeps the values already copied and is logged. parseColor lets a bad color
  * string fall back to the current color.
  */
 package app.remoteconfig
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.sylerel.medical.app.ads.models.CrossPromoSettings
 import com.sylerel.medical.app.ads.models.CrossPromoSettingsAdapter
@@ -128,23 +129,10 @@
 
                 DebugLog.isLoggable(Log.DEBUG)
 
-                // An empty string skips parsing and leaves crossPromoSettings as it was.
-                if (jsonCrossPromoSettings.length > 0) {
-                    try {
-                        appConfig.crossPromoSettings = gson.fromJson(jsonCrossPromoSettings, CrossPromoSettings::class.java)
-                    } catch (e: Exception) {
-                        val jsonStr = "jsonStr is '$jsonCrossPromoSettings'"
-                        // The reporting is wrapped in its own try so that a Crashlytics failure is
-                        // only logged and the remaining keys are still read.
-                        try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                FirebaseCrashlytics.getInstance().log(jsonStr)
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (t: Throwable) {
-                            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
-                        }
-                    }
+                // A value that is empty, blank, null or malformed leaves crossPromoSettings as it
+                // was. The other JSON keys below follow the same rule.
+                copyJson(gson, "crosspromo_settings", jsonCrossPromoSettings, CrossPromoSettings::class.java) {
+                    appConfig.crossPromoSettings = it
                 }
 
                 // These counts and the ones below are cut to Int in the same way as the
@@ -195,47 +183,21 @@
 
                 DebugLog.isLoggable(Log.DEBUG)
 
-                if (jsonStrSpellcheck.length > 0) {
-                    try {
-                        appConfig.configSpellcheck =
-                            gson.fromJson(jsonStrSpellcheck, ConfigSpellcheck::class.java)
-                    } catch (e: Exception) {
-                        val jsonStr = "jsonStrSpellcheck is '$jsonStrSpellcheck'"
-                        try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                FirebaseCrashlytics.getInstance().log(jsonStr)
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (t: Throwable) {
-                            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
-                        }
-                    }
+                copyJson(gson, "config_spellcheck", jsonStrSpellcheck, ConfigSpellcheck::class.java) {
+                    appConfig.configSpellcheck = it
                 }
 
                 val jsonRewardByEnterAppConfig = remote.getString("reward_by_enter_app_config")
 
                 DebugLog.isLoggable(Log.DEBUG)
 
-                // Unlike the two blocks above, a parse failure here is also written to DebugLog
-                // before it is reported.
-                if (jsonRewardByEnterAppConfig.length > 0) {
-                    try {
-                        appConfig.rewardByEnterAppConfig = gson.fromJson(
-                            jsonRewardByEnterAppConfig,
-                            RewardByEnterAppConfig::class.java
-                        )
-                    } catch (e: Exception) {
-                        DebugLog.error("RemoteConfig", e) { "Failed to parse reward_by_enter_app_config" }
-                        val jsonStr = "jsonRewardByEnterAppConfig is '$jsonRewardByEnterAppConfig'"
-                        try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                FirebaseCrashlytics.getInstance().log(jsonStr)
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (t: Throwable) {
-                            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
-                        }
-                    }
+                copyJson(
+                    gson,
+                    "reward_by_enter_app_config",
+                    jsonRewardByEnterAppConfig,
+                    RewardByEnterAppConfig::class.java
+                ) {
+                    appConfig.rewardByEnterAppConfig = it
                 }
 
                 if (!PreferencesHelper.isAdsDisabled(com.appodeal.ads.utils.reflection.AppAccess.context()) && StaticData.previousAppVersion == "1.0.0.1") {
@@ -274,46 +236,21 @@
                 // DebugLog message on failure.
                 val jsonFeaturesSearchByImageServiceParams = remote.getString("features_search_by_image_service_params")
 
-                if (jsonFeaturesSearchByImageServiceParams.length > 0) {
-                    try {
-                        appConfig.featuresSearchByImageServiceParams = gson.fromJson(jsonFeaturesSearchByImageServiceParams, k1.FeaturesSearchParams::class.java)
-                    } catch (e: Exception) {
-                        DebugLog.error("RemoteConfig", e) {
-                            "Failed to parse features_search_by_image_service_params: $jsonFeaturesSearchByImageServiceParams"
-                        }
-                        val jsonStr =
-                            "jsonFeaturesSearchByImageServiceParams is '$jsonFeaturesSearchByImageServiceParams'"
-                        try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                FirebaseCrashlytics.getInstance().log(jsonStr)
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (t: Throwable) {
-                            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
-                        }
-                    }
+                copyJson(
+                    gson,
+                    "features_search_by_image_service_params",
+                    jsonFeaturesSearchByImageServiceParams,
+                    k1.FeaturesSearchParams::class.java
+                ) {
+                    appConfig.featuresSearchByImageServiceParams = it
                 }
 
                 // An empty value leaves menuAnimationsParams unchanged, and a parse error is
                 // logged, reported and ignored.
                 val jsonMenuAnimationsParams = remote.getString("menu_animations_params")
 
-                if (jsonMenuAnimationsParams.length > 0) {
-                    try {
-                        appConfig.menuAnimationsParams = gson.fromJson(jsonMenuAnimationsParams, MenuAnimationsParams::class.java)
-                    } catch (e: Exception) {
-                        DebugLog.error("RemoteConfig", e) { "Failed to parse menu_animations_params" }
-                        val jsonStr =
-                            "jsonMenuAnimationsParams is '$jsonMenuAnimationsParams'"
-                        try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                FirebaseCrashlytics.getInstance().log(jsonStr)
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (t: Throwable) {
-                            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
-                        }
-                    }
+                copyJson(gson, "menu_animations_params", jsonMenuAnimationsParams, MenuAnimationsParams::class.java) {
+                    appConfig.menuAnimationsParams = it
                 }
 
                 // A plain boolean read, with no fallback beyond the registered default.
@@ -323,22 +260,8 @@
                 // caught locally.
                 val jsonQAParams = remote.getString("features_qa_with_citations_service_params")
 
-                if (jsonQAParams.length > 0) {
-                    try {
-                        appConfig.qaWithCitationsServiceParams = gson.fromJson(jsonQAParams, QaParams::class.java)
-                    } catch (e: Exception) {
-                        DebugLog.error("RemoteConfig", e) { "Failed to parse features_qa_with_citations_service_params" }
-                        val jsonStr =
-                            "jsonQAParams is '$jsonQAParams'"
-                        try {
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                FirebaseCrashlytics.getInstance().log(jsonStr)
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (t: Throwable) {
-                            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
-                        }
-                    }
+                copyJson(gson, "features_qa_with_citations_service_params", jsonQAParams, QaParams::class.java) {
+                    appConfig.qaWithCitationsServiceParams = it
                 }
             } catch (e: Throwable) {
                 // A cancelled caller leaves isLoaded unset, so a later call loads again.
@@ -356,6 +279,50 @@
     }
 
     /**
+     * Parses the JSON text of one remote key and hands the result to store. store is not called
+     * when the text holds no value or does not parse, so the field behind it keeps what it had. An
+     * exception thrown by store is reported in the same way as a parse failure.
+     */
+    private fun <T : Any> copyJson(
+        gson: Gson,
+        key: String,
+        json: String,
+        type: Class<T>,
+        store: (T) -> Unit
+    ) {
+        if (json.isEmpty()) {
+            return
+        }
+
+        try {
+            // Gson returns null without throwing for the text "null" and for whitespace only. Both
+            // count as no value, like the empty string.
+            val value: T? = gson.fromJson(json, type)
+            if (value != null) {
+                store(value)
+            }
+        } catch (e: Exception) {
+            reportBadJson(key, json, e)
+        }
+    }
+
+    /**
+     * Writes a failed JSON value to DebugLog and to Crashlytics, named by its remote key.
+     */
+    private fun reportBadJson(key: String, json: String, e: Exception) {
+        DebugLog.error("RemoteConfig", e) { "Failed to parse $key: $json" }
+        val jsonStr = "$key is '$json'"
+        // The reporting is wrapped in its own try so that a Crashlytics failure is only logged and
+        // the remaining keys are still read.
+        try {
+            FirebaseCrashlytics.getInstance().log(jsonStr)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (t: Throwable) {
+            DebugLog.error("ExceptionUtils", t) { "Failed to report exception $e: $jsonStr" }
+        }
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB and the named colors it knows. For example,
      * "#FF0000" gives 0xFFFF0000 (-65536 as an Int), while "#F00" throws and yields current.
      */
